The remittance text is built by joining header, details and trailer, and nothing looks at the outcome. A record that is too short or too long, a missing line break between two sections, or a title that produced no record all leave unnoticed, and the bank has to find them. Callers should be able to ask for a check of a generated text against the titles it was made from, and get readable messages saying which record has the wrong width or that records are missing. The check must be optional: generation itself, its result and its signature stay as they are.

The 400 layout is a fixed-width format: each record takes 400 positions, and a reader finds a field by where it stands in the line. A single field padded wrongly shifts everything after it. The code that joins the sections does not look at this at all. It appends the header text, the detail text and the trailer text one after the other, and whatever comes out is the remittance.

The comment at that join already states the weak point. No separator is added there, so any record ending has to be part of each section's own text. If one section forgets its ending, its last record runs into the first record of the next section. The join cannot tell, because to a StringBuilder a line of 800 characters is as good as two lines of 400.

The second gap is the record count. The generation works out qntRegistros as the number of titles plus two, for the header and the trailer, and hands it to the layouts. That number is a statement about what the text will contain, made before any text exists. Nothing compares it afterwards with the lines that were really written, so a title that yields no record is not noticed either.

What I want is a check that a caller can run on a finished text. I know of one caller, which passes the remittance, the company code, the index and the titles to geraStringCobrancaEscritural and stores the result in texto. It has both the text and the title list in hand right after that call, so a method taking exactly those two things fits it without any further lookups. I call it confereRegistros and let it return a list of messages, empty when nothing is wrong.

I considered running the check inside the generation and throwing when something is off. That would change what existing callers get: a remittance that goes out today with a slightly odd line would suddenly fail. Some of those files are perhaps accepted by their bank as they are. Whether to block, warn or merely show the messages is a decision for the caller, so generation stays untouched and the @return text says plainly that the result is unchecked.

I also considered checking each section separately, before the join. It would give exact section names, but every bank's method would have to hand its three parts over, and a missing break between sections is precisely the sort of fault that only shows once they are joined. Working on the joined text catches both faults in one place. The price is that the section name in a message comes from the position of the line: the first is called header, the last trailer, everything between detalhe. A lone line counts as the header.

Splitting needs a little care. I do not know from the join which line ending the layouts use, so I accept a carriage return with line feed, a lone carriage return or a lone line feed. I split with a negative limit so that trailing empty pieces are kept, and then drop only the very last piece if it is empty. That way a normal ending after the trailer does not count as a record, while a stray blank line in the middle, or a second one at the end, is still reported with a width of 0.

Take a remittance of 5 titles in which the second title's record comes out with 398 characters. Today the text is returned and that is all; the fault sits in line 3 and nobody is told. With the check, the same text gives one message: "Registro 3 (detalhe) com 398 caracteres, esperado 400". The count is 7 lines against 7 expected, so nothing is said about missing records.

Now take 5 titles again, all records correct, but with the header lacking its line ending. Line 1 then holds 800 characters and the text has 6 lines. The check returns two messages: "Registro 1 (header) com 800 caracteres, esperado 400; falta quebra de linha entre registros", and then "Texto com 6 registros, esperado ao menos 7 para 5 titulos". The hint about the break is added only when the width is a larger multiple of 400, since that is what records glued together look like. A line of 401 characters gets the plain message.

For the count I compare only downwards. A layout may well write more than one record for a title, for instance for a message or a penalty, so more lines than titles plus two is probably legitimate and I do not report it. Fewer lines cannot be right if each title is supposed to have at least one record. An empty title list expects 2 lines, the same number that generation derives for it.

The sum of titles and fixed records should not live in two places, or the check could drift from the number the layouts receive. I move it to a small private method and let the generation use it as well. I keep the new Integer around it, so the value and the kind of object handed on are what they are today, and a null list still fails with NullPointerException at size(), in the same place in the sequence. The check fails the same way for a null list or a null text, which is consistent with how generation treats its inputs.

The width is measured in characters of the String, not in bytes. If the file is later written in a multi-byte encoding, accented letters would take more than one byte and the check would not see it. That concern belongs to the code that writes the file, and I state the unit in the comment on the width constant. It also still has to be checked whether any layout closes the text with a control character on a line of its own; such a line would be reported as a record of width 1.

Two comments need attention. The class comment says that the only fields are the two injected lookup objects, which stops being true once there are constants, so it now speaks of instance fields and mentions the constants. The comment at the join gains a pointer to the check that notices a missing ending. I keep the message texts free of accents so that they do not depend on the source encoding used at build time.

A test can work on confereRegistros with plain strings and needs no injected objects. It should pin down an empty result for a well-formed text with and without a final line break, the 398 and 800 cases above with their exact messages, a blank line in the middle, an empty text with an empty title list, which gives only the message about 0 records where 2 are expected, and a text with more lines than titles plus two, which must pass. Comparing the generated text for one bank with what it is today would confirm that generation is unaffected.

@@ -5,7 +5,9 @@
  * uses IdentificaPortador to pick a bank from the carrier code. Each criaStringBanco method builds
  * that bank's header, detail and trailer objects from the same parameters object and joins their
  * text in that order. Apart from the two injected lookup objects, the service keeps no state
- * between calls.
+ * between calls. confereRegistros reads a text that was already built and reports the records whose
+ * width is not 400, and a text with fewer records than its titles call for. It never changes the
+ * text, and the generation does not call it.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural;
 
@@ -46,18 +48,36 @@
 import com.belrifen.antara.geral.domain.Portador;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 /**
- * Its only fields are the two injected lookup objects, so nothing from one remittance carries over
- * into the next call.
+ * Its only instance fields are the two injected lookup objects, so nothing from one remittance
+ * carries over into the next call. The constants describe the 400 layout itself.
  */
 @AntaraService("CobrancaEscrituralWriter400Service")
 public class CobrancaEscrituralWriter400Service {
 
     /**
+     * Width of one record, counted in characters and without its line ending.
+     */
+    private static final int TAMANHO_REGISTRO = 400;
+
+    /**
+     * Records that a remittance has besides its titles: one header and one trailer.
+     */
+    private static final int REGISTROS_FIXOS = 2;
+
+    /**
+     * Any of the usual line endings closes a record. The two-character ending comes first, so it
+     * is not taken for two separate endings.
+     */
+    private static final String QUEBRA_REGISTRO = "\r\n|\r|\n";
+
+    /**
      * Loads the company from the session company code that is passed to
      * geraStringCobrancaEscritural.
      */
@@ -74,7 +94,8 @@
      * @param cdEmpresaLogada, empresa usada no contexto da sessão
      * @param indice,          indice economico de juros da conta/carteira
      * @param listTitulos,     titulos selecionados na remessa
-     * @return
+     * @return texto da remessa, sem nenhuma conferencia; para conferir o texto, use
+     *         confereRegistros com a mesma lista de titulos
      */
     public String geraStringCobrancaEscritural(RemessaCobranca remessaCobranca, Integer cdEmpresaLogada,
                                                IndiceEconomico indice, List<TituloParcelaReceber> listTitulos) throws AntaraException {
@@ -90,7 +111,7 @@
         ContaCorrente contaCorrente = remessaCobranca.getContaCorrente();
 
         // 1 Header + 1 trailer + a quantidade de títulos
-        Integer qntRegistros = new Integer(listTitulos.size() + 2);
+        Integer qntRegistros = new Integer(contaRegistros(listTitulos));
 
         // The carrier code comes from the account's agency, and the carrier is then fetched again
         // through portadorBO with that code.
@@ -140,6 +161,101 @@
     }
 
     /**
+     * Checks a text returned by geraStringCobrancaEscritural. The text is only read, and what to do
+     * with the messages is left to the caller.
+     *
+     * Every record must have the width of the 400 layout, and the text must hold at least the
+     * number of records that the layouts were told about: one per title plus the header and the
+     * trailer. More records than that are accepted, because a layout may write more than one
+     * record for a title.
+     *
+     * @param texto,       texto da remessa, como foi gerado
+     * @param listTitulos, titulos usados na geracao do texto
+     * @return uma mensagem por divergencia, ou lista vazia quando nada foi encontrado
+     */
+    public List<String> confereRegistros(String texto, List<TituloParcelaReceber> listTitulos) {
+
+        List<String> divergencias = new ArrayList<String>();
+        List<String> registros = separaRegistros(texto);
+
+        for (int i = 0; i < registros.size(); i++) {
+            int tamanho = registros.get(i).length();
+
+            if (tamanho != TAMANHO_REGISTRO) {
+                divergencias.add(descreveDivergencia(i, registros.size(), tamanho));
+            }
+        }
+
+        int esperados = contaRegistros(listTitulos);
+
+        if (registros.size() < esperados) {
+            divergencias.add("Texto com " + registros.size() + " registros, esperado ao menos " + esperados
+                    + " para " + listTitulos.size() + " titulos");
+        }
+
+        return divergencias;
+
+    }
+
+    /**
+     * The generation and the check both take the record count from here, so they cannot disagree
+     * about it.
+     */
+    private int contaRegistros(List<TituloParcelaReceber> listTitulos) {
+        return listTitulos.size() + REGISTROS_FIXOS;
+    }
+
+    /**
+     * Splits the text into its records, without the line endings. Blank lines are kept as records
+     * of width 0, so that the check reports them.
+     */
+    private List<String> separaRegistros(String texto) {
+
+        List<String> registros = new ArrayList<String>(Arrays.asList(texto.split(QUEBRA_REGISTRO, -1)));
+
+        // The line ending of the last record leaves one empty piece behind it, which is not a
+        // record. An empty text also gives one empty piece and so ends up with no records.
+        int ultimo = registros.size() - 1;
+        if (registros.get(ultimo).length() == 0) {
+            registros.remove(ultimo);
+        }
+
+        return registros;
+
+    }
+
+    /**
+     * Describes one record of the wrong width. The section is told by position only: the first
+     * record is the header, the last one the trailer and all others are details.
+     */
+    private String descreveDivergencia(int indice, int total, int tamanho) {
+
+        String secao = "detalhe";
+        if (indice == 0) {
+            secao = "header";
+        } else if (indice == total - 1) {
+            secao = "trailer";
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        // Records are numbered from 1, as a text editor numbers the lines of the file.
+        builder.append("Registro ").append(indice + 1);
+        builder.append(" (").append(secao).append(")");
+        builder.append(" com ").append(tamanho).append(" caracteres");
+        builder.append(", esperado ").append(TAMANHO_REGISTRO);
+
+        // A larger multiple of the record width is what whole records look like when the line
+        // ending between them is missing.
+        if (tamanho > TAMANHO_REGISTRO && tamanho % TAMANHO_REGISTRO == 0) {
+            builder.append("; falta quebra de linha entre registros");
+        }
+
+        return builder.toString();
+
+    }
+
+    /**
      * Builds the three sections from the same parameters and joins them as header, details,
      * trailer. The detail section comes from builder(), while the header and trailer come from
      * toString().
@@ -153,7 +269,8 @@
         StringBuilder builder = new StringBuilder();
 
         // No separator or line break is added between the sections here, so any record ending must
-        // already be part of each section's own text.
+        // already be part of each section's own text. Where one is missing, two records share a
+        // line, which confereRegistros reports by its width.
         builder.append(header.toString());
         builder.append(transacao.builder());
         builder.append(trailer.toString());
